The home fragment's view binding gives almost no help when something goes wrong. If the layout is missing a required view or holds one of the wrong type, the failure surfaces without saying which fragment instance was being bound. If unbind runs twice, the only clue is "Bindings already cleared.": by then the fragment reference is gone, and nothing records who unbound it first. Successful binds and unbinds leave no trace either. Both failures should be logged with the fragment's identity, and a repeated unbind should point back to the first one. Thrown exceptions and their messages stay exactly as they are.

Today `bind` hands everything to the `HomeFragmentUnbinder` constructor. That constructor runs dozens of `findRequiredView` and `castView` calls in a fixed order, writes most of the results into the fragment, and attaches a `HomeButterClickListener` to every clickable view. `unbind` reverses this work and ends by setting `this.target` to null. Its first step checks for that null and throws `IllegalStateException("Bindings already cleared.")`.

There are two diagnostic gaps. When a lookup fails partway through the constructor, the exception escapes from `bind` with only the finder's own message. That message names the field and, for clickable views, the method, but not which fragment instance was being bound. Because lookups assign straight into fragment fields, a failure at `home_help` leaves the earlier fields populated and their listeners attached. Knowing which instance was affected matters when reading logs.

The second gap is worse. A second `unbind` is detected only because `target` is null. At that point the unbinder has thrown away the one thing that identified the fragment, and nothing remembers where the first `unbind` came from. A double unbind is almost always a lifecycle bug in the caller, such as an `onDestroyView` path that runs twice or an unbinder shared between paths. The useful fact is therefore the stack of the earlier call, not the second one.

My plan keeps a short description of the target on the unbinder: the simple class name plus the identity hash in hex. I compute it once at the start of the constructor and store it in a final field, so it outlives `target = null`. A static `describe` helper builds it and returns "null" for a null argument. That way `bind` can use the same helper in its catch block even if the constructor never got that far.

At the end of `unbind`, after `this.target = null`, I create and keep a `Throwable` labelled with that description as `firstUnbind`. A later `unbind` then logs a warning with the description and passes `firstUnbind` as the throwable, so logcat prints the original call stack. After that it throws exactly the same `IllegalStateException` with the same message as now.

I considered attaching `firstUnbind` as the cause of the thrown exception, or putting the description into its message. Both change what callers observe, and the task keeps the exceptions as they are. Logging gives the same information without that risk.

In `bind` I wrap the constructor call in a try/catch on `RuntimeException`. The catch logs an error with the fragment description and the exception, then rethrows the same object. The exception type, message and stack therefore reach the caller unchanged, and a missing id still fails during `bind` as the existing comment says. I update that comment to mention the log. On success, the constructor's last line writes a debug line saying the fragment was bound. `unbind` writes a matching debug line once it finishes.

The only new dependency is `android.util.Log`, which needs an import; it belongs alphabetically just before `android.view.View`. A single `TAG` constant on the unbinder, visible to the outer class, serves both. The comment above the null check and the "Cleared last" comment both need rewording: the null check now logs before throwing, and `firstUnbind` is recorded after `target` is cleared.

For edge cases: `target` is a public field, so outside code could null it without a real unbind. In that case `firstUnbind` is still null. `Log.w` accepts a null throwable and simply prints no trace, so that path still ends in the same exception. A null target passed to `bind` now yields the description "null" in the error log before the usual NullPointerException from `target.rollViewPager` propagates. Creating one `Throwable` per unbind is cheap, since it happens at most once per unbinder. The three new unbinder fields are not public, so no code outside the package can come to depend on them.

Here is an example. Take a fragment whose identity hash is 1b2c3d4 and a layout without `home_help`. Today `bind` throws the finder's exception carrying "field 'homeHelp' and method 'onViewClicked'", and nothing else is written. With the change, the same exception is thrown, but first an error "Binding failed for HomeFragment@1b2c3d4" is logged with it. If that fragment binds correctly and is then unbound twice, today the second call throws "Bindings already cleared." with only its own stack. Afterwards the first call logs "Unbound HomeFragment@1b2c3d4". The second logs a warning "unbind called again for HomeFragment@1b2c3d4; the first unbind ran here" carrying the first call's stack, then throws the identical exception. A test, run under Robolectric so `Log` is real, should check three things: the second `unbind` still throws `IllegalStateException` with the unchanged message; a failing finder's exception reaches the caller of `bind` as the very same instance; and the logged throwable on a double unbind is the one recorded by the first call.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,8 +48,14 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // All lookups and listener wiring run eagerly in the constructor, so a layout that lacks
-        // any listed id fails during this call rather than on first use.
-        return new HomeFragmentUnbinder<>(target, finder, source);
+        // any listed id fails during this call rather than on first use. The failure is logged
+        // with the fragment it hit and then rethrown unchanged.
+        try {
+            return new HomeFragmentUnbinder<>(target, finder, source);
+        } catch (RuntimeException e) {
+            Log.e(HomeFragmentUnbinder.TAG, "Binding failed for " + HomeFragmentUnbinder.describe(target), e);
+            throw e;
+        }
     }
 
     /**
@@ -88,12 +95,34 @@
         public View homeImgQiandaoView;
         public View homeHelpView;
 
+        /** Tag for the bind and unbind diagnostics written by this binder. */
+        static final String TAG = "HomeFragmentBinder";
+        /**
+         * Names the bound fragment by class and identity hash. It is kept apart from target so
+         * that messages written after unbind clears target can still say which fragment they
+         * concern.
+         */
+        private final String targetDescription;
+        /**
+         * Records where the first unbind ran; null until then. A second unbind logs it so the
+         * earlier caller can be found.
+         */
+        private Throwable firstUnbind;
+
+        static String describe(Object target) {
+            if (target == null) {
+                return "null";
+            }
+            return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        }
+
         /**
          * Lookups run in a fixed order, and each findRequiredView call fails with its description
          * string when the id is absent from source. That string names the field and, for clickable
          * ids, the onViewClicked method the view serves.
          */
         public HomeFragmentUnbinder(T target, Finder finder, Object source) {
+            this.targetDescription = describe(target);
             this.target = target;
             // The result goes straight into the fragment field, so the field's declared type must
             // match the class of the view in the layout.
@@ -228,14 +257,18 @@
             target.homeTabLl =
                     finder.findRequiredView(source, R.id.home_tab_ll, "field 'homeTabLl'");
             LinearLayout rel = finder.findRequiredView(source, R.id.rel, "field 'rel'");
+            Log.d(TAG, "Bound " + targetDescription);
         }
 
         @Override
         public void unbind() {
             // A null target means unbind already ran on this instance, and the exception stops the
-            // views from being released twice.
+            // views from being released twice. Before throwing, the repeat is logged with the
+            // fragment it concerns and the stack of the first unbind.
             T target = this.target;
             if (target == null) {
+                Log.w(TAG, "unbind called again for " + targetDescription
+                        + "; the first unbind ran here", firstUnbind);
                 throw new IllegalStateException("Bindings already cleared.");
             }
             // Clears every fragment field the constructor assigned, so the fragment keeps no
@@ -323,9 +356,12 @@
             homeImgQiandaoView = null;
             homeHelpView.setOnClickListener(null);
             homeHelpView = null;
-            // Cleared last; from here a second unbind call stops at the null check instead of
-            // touching view fields that are now null.
+            // Cleared after every binding; from here a second unbind call stops at the null check
+            // instead of touching view fields that are now null. The stack of this call is kept
+            // so that the second call can log where the first one came from.
             this.target = null;
+            firstUnbind = new Throwable("first unbind of " + targetDescription);
+            Log.d(TAG, "Unbound " + targetDescription);
         }
     }
 }
